The GUID code in Target repeats itself. Three methods record a GUID with the same assign, log and store steps. generateOldTargetGuid builds the same throwaway proxy target twice, with fourteen constructor arguments each time and its own home normalisation each time. It also spells out the "is this value set" test eleven times, in two different forms. A change to how old GUIDs are derived has to be made in two places that can drift apart. The wanted outcome is one path for each of these steps. Every GUID, log message and null return must stay exactly as it is today.

Three methods record a GUID today: generateGUIDForImport, generateTargetGUIDProperty and setGUID. Each assigns m_strGUID, writes a debug line, and calls addProperty with GUID_PROP. Only two things differ. The first two take the value from generateGuid or generateGUID, while setGUID takes it from its argument. The first two log "target GUID is " and setGUID logs "SETGUID target GUID is ". The comment explaining why the GUID is kept as a property sits on only one of the three copies, although it applies to all of them.

generateOldTargetGuid has the larger problem. It has two exits that compute a GUID. The first serves the case where only out-of-place upgrade data exists. The second serves the case where OLD_* instance properties exist. Each exit first turns a null targetHome into "", wraps it in a File, and builds a new Target with the same fourteen arguments: name, type, false, a null display name, false, host, the normalised home path, a null config home, true for proxy, host again as on-host, m_strTimeZone, m_strVersion, a unique id, and null properties. The two calls differ only in the unique id. The OOH exit passes null, and the OLD_* exit passes the local uniqueId. A comment even says "Same construction as below". Anyone who later changes one construction, for example the proxy flag or the version, has to remember the other one too.

The method also repeats the value test. The five OLD_* booleans each use `x != null && !x.trim().equals("")`. The three upgrade values are tested again in that trimmed form inside the no-old-info branch. In the block that applies upgrade values, they are tested in a second form, `!(x == null || x.equals(""))`, which does not trim.

I plan one private method for recording a GUID. It takes the GUID and the log prefix, so each of the three callers keeps its exact message. The comment about getTargetProperty("GUID") and getPropertyElmtsStr moves onto that method, where it covers all three callers. generateTargetGUIDProperty passes generateGUID() straight in. If generateGUID throws, nothing is assigned, which matches today. The order stays the same as well: m_strGUID is set before addProperty runs.

For the old GUID, I plan a private method that takes name, type, host, home and unique id. It normalises a null home to "", wraps it in a File, builds the throwaway proxy target, and returns that target's generateGUID(). Both exits of generateOldTargetGuid become a single call. The OOH exit passes null as the unique id, and the final exit passes uniqueId. The comment about File.getPath normalising "/u01/app/" to "/u01/app" moves with the code. Moving the null-to-"" step into the helper is safe because in both exits the local targetHome is not read again after the construction. Each exit returns right away.

I considered a different split: keep the local normalisation and pass the helper a finished File path. That would leave the `targetHome == null ? "" : targetHome` line duplicated in both exits, which is part of what I want to remove. Another option is to compute the old GUID directly through generateGuid without a throwaway Target. I am rejecting that. The throwaway target's constructor sets m_useCfgHomeForGUID from its null config home, applies the proxy host rule, and runs postCreation, which may already generate a GUID in GC mode and logs the processing message. Bypassing all of that risks a different key. The task is about removing duplication, not about changing what is hashed.

The value tests are where I have to be careful. It is tempting to fold all eleven into one trimmed helper, but the untrimmed form in the upgrade block behaves differently. Take oohOldHost = "  " (two spaces) and an old config home of "/u01/cfg/", with no OLD_* properties, outside GC mode, on a non-proxy target. The untrimmed test accepts the two spaces, so host becomes "  ", and targetHome becomes "/u01/cfg/". In the no-old-info branch, the trimmed test sees the host as blank, but the config home is not blank, so a GUID is still computed. That GUID uses host "  " and home "/u01/cfg" after normalisation. If the upgrade block switched to the trimmed test, host would stay at getTargetHostForGUID(), the MD5 key would change, and so would the returned old GUID. XMLUploadWriter uses that value to link old and new targets, so a silent change would break the match.

So I plan two small static helpers. hasValue means neither null nor "", and it replaces the three `!(x == null || x.equals(""))` tests in the upgrade block. hasText means more than whitespace, and it replaces the five OLD_* booleans and the three-way condition in the no-old-info branch. The difference between the two forms stays visible by name instead of being hidden in bracket placement. The comment "A whitespace-only OLD_* property counts as absent." stays true above the booleans.

The control flow does not change. hasOldInfo is still the OR of the five flags. The early `return null` when there is no upgrade data, or when ignoreOOH is set, stays. The else branch returning null when all three upgrade values are blank stays. The override order also stays: OLD_ORACLE_HOME first, then OLD_ORACLE_CONFIG_HOME, so the config home still wins. Those override lines sit between the two construction sites and are not affected.

A second example covers the OLD_* path. Suppose OLD_NAME is "orcl_old", OLD_HOST is "db01", OLD_ORACLE_HOME is "/u01/db/", there is no OLD_UNIQUE_ID, and the target's own unique id is null. Today the final exit sets targetName to "orcl_old", host to "db01" and targetHome to "/u01/db/", then builds a proxy Target with home "/u01/db" and unique id null. Under the new code the same values reach the helper, which builds the same Target with the same arguments in the same order. The key hashed is identical, so the GUID is identical. If OLD_HOST were "   ", hasText would report false, just as the old trimmed test does, and host would keep its default.

The locals configHome and oracleHome at the top of generateOldTargetGuid are never read. I am leaving them alone, because this work is about the duplicated steps and they take no part in them. The File import is still needed, since the helper constructs the File. No new import is required.

For callers nothing changes. generateOldTargetGuid keeps its signature and checked exceptions. generateGUIDForImport is still called by the harvester with an org id and a host name. generateTargetGUIDProperty is still package-visible for TargetManager. setGUID stays public. The new methods are all private.

A test should pin down four things. First, the old GUID for an OLD_* target must equal a GUID computed before the change for the same inputs, including a trailing slash on the home. Second, the OOH-only path must ignore a unique id: a target with UNIQUE_ID set and only upgrade data must give the same old GUID as one without it. Third, a whitespace-only upgrade host must still reach the key when another upgrade value is set, and generateOldTargetGuid must still return null when everything is blank. Fourth, after setGUID and after generateGUIDForImport, getGUID() and getTargetProperty("GUID") must return the same value, while toXML() must still omit the GUID property.

@@ -430,11 +430,7 @@
     }
 
     public void generateGUIDForImport(String org_id, String hostName) throws SAXException {
-        m_strGUID = generateGuid(org_id,hostName);
-        m_log.debug("target GUID is "+ m_strGUID);
-        // Kept as a property so getTargetProperty("GUID") works; getPropertyElmtsStr leaves it out
-        // of the XML.
-        addProperty(GUID_PROP, m_strGUID);
+        storeGUID(generateGuid(org_id,hostName), "target GUID is ");
     }
 
     /**
@@ -531,17 +527,18 @@
 
         if (oohTarget  && !ignoreOOH)
         {
-            if (!(oohOldHost == null || oohOldHost.equals("")))
+            // Upgrade XML values only need to be non-empty here; whitespace is kept as given.
+            if (hasValue(oohOldHost))
             {
                 host = oohOldHost;
             }
 
             // The old config home is preferred over the old oracle home.
-            if (!(oohExpectedOldConfigHome == null || oohExpectedOldConfigHome.equals("")))
-            {               
+            if (hasValue(oohExpectedOldConfigHome))
+            {
                 targetHome = oohExpectedOldConfigHome;
             }
-            else if (!(oohExpectedOldOracleHome == null || oohExpectedOldOracleHome.equals("")))
+            else if (hasValue(oohExpectedOldOracleHome))
             {
                 targetHome = oohExpectedOldOracleHome;
             }
@@ -555,11 +552,11 @@
         String propOldHost = getTargetProperty("OLD_HOST");
 
         // A whitespace-only OLD_* property counts as absent.
-        boolean hasOldTargetName = propOldTargetName != null && !propOldTargetName.trim().equals("");
-        boolean hasOldTargetUID = propOldTargetUID != null && !propOldTargetUID.trim().equals("");
-        boolean hasOldConfigHome = propOldConfigHome != null && !propOldConfigHome.trim().equals("");
-        boolean hasOldOracleHome = propOldOracleHome != null && !propOldOracleHome.trim().equals("");
-        boolean hasOldHost = propOldHost != null && !propOldHost.trim().equals("");
+        boolean hasOldTargetName = hasText(propOldTargetName);
+        boolean hasOldTargetUID = hasText(propOldTargetUID);
+        boolean hasOldConfigHome = hasText(propOldConfigHome);
+        boolean hasOldOracleHome = hasText(propOldOracleHome);
+        boolean hasOldHost = hasText(propOldHost);
         boolean hasOldInfo = hasOldTargetName || hasOldTargetUID || hasOldConfigHome || hasOldOracleHome || hasOldHost;
 
         //Check for OOH xml info
@@ -567,34 +564,11 @@
         {
             if (!oohTarget || ignoreOOH) return null;
 
-            if ((oohOldHost != null && !oohOldHost.trim().equals("")) ||
-                    (oohExpectedOldConfigHome != null && !oohExpectedOldConfigHome.trim().equals("")) ||
-                    (oohExpectedOldOracleHome != null && !oohExpectedOldOracleHome.trim().equals("")))
-            {
-                //Only OOH xml info: the old GUID is generated without a unique id
-                targetHome = targetHome == null ? "" : targetHome;
-                File oohTargetHome = new File(targetHome);
-
-                // Same construction as below, but without a unique id, so host and home always
-                // reach the key.
-                Target oohTargetInstance = new Target(
-                        targetName,
-                        targetType,
-                        false,
-                        null,
-                        false,
-                        host,
-                        oohTargetHome.getPath(),
-                        null,
-                        true,
-                        host,
-                        m_strTimeZone,
-                        m_strVersion,
-                        null,
-                        null
-                        );
-
-                return oohTargetInstance.generateGUID();
+            if (hasText(oohOldHost) || hasText(oohExpectedOldConfigHome) || hasText(oohExpectedOldOracleHome))
+            {
+                //Only OOH xml info: the old GUID is generated without a unique id, so host and
+                //home always reach the key.
+                return generateGuidFromOldValues(targetName, targetType, host, targetHome, null);
             }
             else
             {
@@ -620,14 +594,21 @@
         if (hasOldHost)
             host = propOldHost;
 
-        //Use a null display name
-        targetHome = targetHome == null ? "" : targetHome;
-        // File.getPath normalizes the path, for example "/u01/app/" becomes "/u01/app". An empty
-        // home stays "".
-        File fileTargetHome = new File(targetHome);
+        return generateGuidFromOldValues(targetName, targetType, host, targetHome, uniqueId);
+
+    }
+
+    /**
+     * Generates a GUID from old identity values through a throwaway proxy target with a null
+     * display name. File.getPath normalizes the home, for example "/u01/app/" becomes
+     * "/u01/app"; a null or empty home becomes "".
+     */
+    private String generateGuidFromOldValues(String targetName, String targetType, String host, String targetHome, String uniqueId) throws SAXException
+    {
+        File fileTargetHome = new File(targetHome == null ? "" : targetHome);
 
         //initialize a new target element.
-        Target newTarget = new Target(
+        Target oldTarget = new Target(
                 targetName,
                 targetType,
                 false,
@@ -644,16 +625,36 @@
                 null
                 );
 
-        return newTarget.generateGUID();
-
+        return oldTarget.generateGUID();
+    }
+
+    // true when the value is neither null nor ""
+    private static boolean hasValue(String value)
+    {
+        return value != null && !value.equals("");
+    }
+
+    // true when the value holds more than whitespace
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().equals("");
+    }
+
+    /**
+     * Records the GUID. It is kept as a property so getTargetProperty("GUID") works;
+     * getPropertyElmtsStr leaves it out of the XML.
+     */
+    private void storeGUID(String strGUID, String strLogPrefix)
+    {
+        m_strGUID = strGUID;
+        m_log.debug(strLogPrefix + m_strGUID);
+        addProperty(GUID_PROP, m_strGUID);
     }
 
     void generateTargetGUIDProperty() throws SAXException
     {
         //need to generate the GUID property
-        m_strGUID = generateGUID();
-        m_log.debug("target GUID is "+ m_strGUID);
-        addProperty(GUID_PROP, m_strGUID);
+        storeGUID(generateGUID(), "target GUID is ");
     }
 
     public Vector getAssocTarget(String strTargetAssocId)
@@ -963,9 +964,7 @@
 
     public void setGUID(String strGUID)
     {
-        m_strGUID = strGUID;
-        m_log.debug("SETGUID target GUID is "+m_strGUID);
-        addProperty(GUID_PROP, m_strGUID);
+        storeGUID(strGUID, "SETGUID target GUID is ");
     }
 
     private void setTimeZone()
